When the page asks for a permission group through the bridge and something is missing, the system dialog is shown and the call returns false. After that the page never learns what the user chose. The result callback in the activity is empty, and every group is requested under the same code, so a result could not be traced back to its group anyway.

The page should get a message once a group request ends. It should say which group it was, whether everything was granted, whether the request was interrupted, and which permissions were refused. It should also say if the system will no longer show the dialog, so the page can point the user to the app settings instead of asking again.

Today `requestPermissionGroup` looks up the group by a chain of `group.equals` tests and walks its permissions with `checkSelfPermission`. At the first missing one it calls `ActivityCompat.requestPermissions(this, perArray, 111)` and returns false. The comment above it says the outcome "arrives later through onRequestPermissionsResult", but that override has an empty body. The only feedback the page gets is the false return, which comes before the user has seen the dialog. To find out whether the user said yes, the page would have to poll `hasPermissionGroup`, and it has no signal for when to poll. That is the gap I want to close.

There is a second, smaller problem in the same method. Right after requesting, it calls `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)` and drops the result. Contacts is not in any group, so that call does nothing useful. The rationale check does matter, but only after a refusal and only for the permission that was refused. That is where I will use it.

To route results, each group needs its own request code. The group names become an ordered array, `permissionGroups`, in the same order as the current if-chain: storage, mic, location, camera, phoneState. A request for group i uses `PERMISSION_REQUEST_BASE + i`, with the base kept at 111. Storage therefore still uses 111, and mic, location, camera and phoneState get 112 to 115. Next to the names sits an instance array `groupPermissions` holding the five existing permission arrays in the same order. Instance fields are initialised in textual order, so it has to be declared after `phonePermissions`.

The lookup goes into two small helpers. `groupIndexOf` returns the index or -1, and `permissionsOf` returns the array or null. `hasPermissionGroup` and `requestPermissionGroup` both use them in place of their duplicated if-chains. I could have added the request code as a sixth branch in each chain, but a single table is the thing that makes code and group line up by construction. With the chains, adding a group would mean touching three places and keeping them in step by hand.

`groupIndexOf` compares with `group.equals(permissionGroups[i])`, so the caller's string is the receiver, as it is now. A null group therefore still throws a NullPointerException at the first comparison instead of quietly counting as granted. An unknown name still yields null from `permissionsOf`, and both public methods still return true for it. Everything else in `hasPermissionGroup` stays as it is, including the loop after the lookup and the false result below API 23.

`onRequestPermissionsResult` does the real work. It subtracts the base and ignores any code outside the group range, so the activity stays silent for results it did not ask for. The BLE setup code also calls `ActivityCompat.requestPermissions` on this activity, probably with a code of its own. I have not checked that code, and it could happen to fall inside 111 to 115. So I add a second test: when the permissions array is non-empty, it must equal the group's array exactly, using `Arrays.equals`. A stray result under a colliding code then does not produce a false report for some group.

Empty arrays need their own handling. On recent platforms, when a request is made while another dialog is still up, the second request gets a result at once with empty permissions and empty grant results. I report that as `cancelled` true and `granted` false, with an empty `denied` list, so the page can tell an interruption from a refusal. For the same reason, the exact-match test only applies when `permissions.length > 0`.

For a non-empty result the loop walks the permissions and grants in step, bounded by both lengths. A refused permission sets `granted` to false and is added to a `JSONArray` called `denied`. It is also checked with `shouldShowRequestPermissionRationale` on that permission. A refusal with no rationale to show means the system will not show the dialog again, or that policy forbids the permission. Either way only the settings screen can change it, so `blocked` becomes true. This replaces the stray contacts call with a check that answers a real question.

The message follows the pattern the push helper already uses for the registration ID. The envelope is a `JSONObject` with `func` and `param`, and its text goes as a single-quoted argument to `HSOSApi.message`. The func name is `System_onPermission`, and `param` carries `group`, `granted`, `cancelled`, `blocked` and `denied`. The permission strings are dotted names with no quotes or slashes, so `toString` gives text that sits safely inside the single-quoted argument. A JSONException returns early after printing, in the same spirit as the push code. The push message itself and the other page notifications do not change.

Threading needs care. A normal result arrives on the main thread. But the interrupted case above is delivered synchronously, on whatever thread called `requestPermissions`. `requestPermissionGroup` is reached from the bridge, and bridge calls probably run on the WebView's binder thread. `evaluateJavascript` must run on the UI thread, so the new sender builds the script string and posts it through `uiHandler`. That is the same route the push helper takes for the same reason. Posting also avoids running page script re-entrantly inside a bridge call that has not returned yet.

Some concrete cases. A page calls `requestPermissionGroup("camera")` while the camera permission is missing. Today that requests code 111 and nothing more ever reaches the page. With the change it requests code 114 and returns false as before. If the user allows, the page gets `System_onPermission` with group camera, granted true, cancelled false, blocked false and an empty denied list. If the user refuses microphone access and ticks "don't ask again", the result for code 112 produces granted false, blocked true and denied holding `android.permission.RECORD_AUDIO`.

Storage is the awkward group because it has two permissions. If read is granted and write refused, granted is false and only the write permission appears in `denied`. That is the detail the page needs to explain which part is missing. Whether `blocked` is set then depends only on the rationale answer for the write permission.

The return values the bridge forwards do not change. `requestPermissionGroup` still returns true when everything is already granted, and in that case it sends no message, because no dialog was shown. It still returns false whenever it had to ask, and true for unknown names. Comments need mending in three places: the doc above `requestPermissionGroup` that names code 111, the doc on the permission arrays, and the class header, which lists what goes back to the page. Two imports are needed, `java.util.Arrays` and `org.json.JSONArray`.

A test could drive the camera group through the request, then call `onRequestPermissionsResult(114, {CAMERA}, {GRANTED})`. After the looper runs, the shadow WebView's last evaluated script should contain `System_onPermission` and `"granted":true`. A second case would pass code 111 with a mismatched permission array and check that nothing is evaluated. A third would pass empty arrays under 112 and check for `"cancelled":true`. It would also help to assert that a code such as 42 leaves the last script untouched, so BLE results stay ignored.

@@ -4,8 +4,9 @@
  * front-camera preview, permission checks and push registration. The static fields webView,
  * instance and uiHandler are set in onCreate. Static entry points called from other threads use
  * them to move work onto the UI thread, either as posted Runnables or as numbered Messages that
- * dispatchMessage routes. Camera frames and push IDs go back to the page through
- * evaluateJavascript, so onCreate must have run before any static helper is called.
+ * dispatchMessage routes. Camera frames, push IDs and the outcome of permission requests go back
+ * to the page through evaluateJavascript, so onCreate must have run before any static helper is
+ * called.
  */
 package www.vscomm.net.webview;
 
@@ -72,8 +73,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -582,7 +585,8 @@
 
 	/**
 	 * Permission groups named by the page; hasPermissionGroup and requestPermissionGroup map the
-	 * strings "mic", "location", "storage", "camera" and "phoneState" to these arrays.
+	 * strings "mic", "location", "storage", "camera" and "phoneState" to these arrays through
+	 * permissionGroups and groupPermissions.
 	 */
 	private final String[] micPermissions = {Manifest.permission.RECORD_AUDIO};
 	private final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -590,6 +594,37 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private final String[] cameraPermissions = {Manifest.permission.CAMERA};
 	private final String[] phonePermissions = {Manifest.permission.READ_PHONE_STATE};
+
+	/**
+	 * Group names in request-code order: a request for permissionGroups[i] uses code
+	 * PERMISSION_REQUEST_BASE + i, so storage is 111 and phoneState is 115, and each result can be
+	 * matched back to its group. groupPermissions holds the arrays in the same order and must stay
+	 * below the arrays it refers to.
+	 */
+	private static final String[] permissionGroups = {"storage", "mic", "location", "camera", "phoneState"};
+	private static final int PERMISSION_REQUEST_BASE = 111;
+	private final String[][] groupPermissions = {storagePermissions, micPermissions, locationPermissions,
+			cameraPermissions, phonePermissions};
+
+	/**
+	 * Index of the group in permissionGroups, or -1 for a name that is not listed. A null group
+	 * throws, as the name is the receiver of equals.
+	 */
+	private static int groupIndexOf(String group) {
+		for (int i = 0; i < permissionGroups.length; i++) {
+			if (group.equals(permissionGroups[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The permissions of a named group, or null for a name that is not listed. */
+	private String[] permissionsOf(String group) {
+		int index = groupIndexOf(group);
+		if (index < 0)
+			return null;
+		return groupPermissions[index];
+	}
 
 	/**
 	 * Configures settings and clients, then loads homeUrl, so homeUrl must be set before onCreate
@@ -808,6 +843,59 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		int groupIndex = requestCode - PERMISSION_REQUEST_BASE;
+		// Other codes, and results whose permissions are not exactly one of the groups, belong to
+		// other requesters such as BLE setup and stay ignored.
+		if (groupIndex < 0 || groupIndex >= permissionGroups.length)
+			return;
+		if (permissions.length > 0 && !Arrays.equals(permissions, groupPermissions[groupIndex]))
+			return;
+		// Empty arrays mean the request was interrupted, for example by another request whose
+		// dialog is still showing; that is reported as cancelled, not as a refusal.
+		boolean cancelled = grantResults.length == 0;
+		boolean granted = !cancelled;
+		boolean blocked = false;
+		JSONArray denied = new JSONArray();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				denied.put(permissions[i]);
+				// Refused with no rationale to show means the system no longer shows the dialog
+				// for this permission, so only the app settings can change it.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+					blocked = true;
+			}
+		}
+		sendPermissionResult(permissionGroups[groupIndex], granted, cancelled, blocked, denied);
+	}
+
+	/**
+	 * Tells the page how a group request ended, in the envelope used for the push ID:
+	 * {"func":"System_onPermission","param":{"group", "granted", "cancelled", "blocked",
+	 * "denied"}} passed to HSOSApi.message. It is posted to the UI thread because an interrupted
+	 * request reports back on the thread that asked, which may be the bridge thread.
+	 */
+	private void sendPermissionResult(String group, boolean granted, boolean cancelled, boolean blocked, JSONArray denied) {
+		JSONObject dataContent = new JSONObject();
+		JSONObject dataParam = new JSONObject();
+		try {
+			dataParam.put("group", group);
+			dataParam.put("granted", granted);
+			dataParam.put("cancelled", cancelled);
+			dataParam.put("blocked", blocked);
+			dataParam.put("denied", denied);
+			dataContent.put("func", "System_onPermission");
+			dataContent.put("param", dataParam);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String script = "javaScript:HSOSApi.message('" + dataContent.toString() + "')";
+		uiHandler.post(new Runnable() {
+			public void run() {
+				webView.evaluateJavascript(script, null);
+			}
+		});
 	}
 
 	/**
@@ -817,19 +905,8 @@
 	 */
 	public boolean hasPermissionGroup(String group) {
 		Log.i("checkPermission", group);
-		String[] perArray = null;
-
-		if (group.equals("storage")) {
-			perArray = storagePermissions;
-		} else if (group.equals("mic")) {
-			perArray = micPermissions;
-		} else if (group.equals("location")) {
-			perArray = locationPermissions;
-		} else if (group.equals("camera")) {
-			perArray = cameraPermissions;
-		} else if (group.equals("phoneState")) {
-			perArray = phonePermissions;
-		} else
+		String[] perArray = permissionsOf(group);
+		if (perArray == null)
 			return true;
 
 		boolean r = false;
@@ -851,32 +928,22 @@
 
 	/**
 	 * Returns true only when every permission in the group is already granted. At the first
-	 * missing one it requests the whole group with code 111 and returns false, so the outcome
-	 * arrives later through onRequestPermissionsResult.
+	 * missing one it requests the whole group with the group's own code, PERMISSION_REQUEST_BASE
+	 * plus its index, and returns false; the outcome then reaches the page as System_onPermission
+	 * through onRequestPermissionsResult.
 	 */
 	public boolean requestPermissionGroup(String group) {
-		String[] perArray = null;
-
-		if (group.equals("storage")) {
-			perArray = storagePermissions;
-		} else if (group.equals("mic")) {
-			perArray = micPermissions;
-		} else if (group.equals("location")) {
-			perArray = locationPermissions;
-		} else if (group.equals("camera")) {
-			perArray = cameraPermissions;
-		} else if (group.equals("phoneState")) {
-			perArray = phonePermissions;
-		} else
+		String[] perArray = permissionsOf(group);
+		if (perArray == null)
 			return true;
+		final int requestCode = PERMISSION_REQUEST_BASE + groupIndexOf(group);
 
 		boolean r = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			for (int i = 0; i < perArray.length; i++) {
 				final int cp = this.context.checkSelfPermission(perArray[i]);
 				if (cp != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, perArray, 111);
-					ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+					ActivityCompat.requestPermissions(this, perArray, requestCode);
 					r = false;
 					break;
 				} else
